There is no way to clear every saved plan short of raising the database version. Raising it runs the upgrade path, which drops and rebuilds the table. A "clear all plans" action needs to empty the plan table in place, in a single transaction, and report how many plans it removed. The caller should also be able to choose whether new plans restart their ids at 1. Restarting must stay optional, because child rows kept in the separate child database can still point at old plan ids. Separately, the id-counter cleanup in the upgrade path names the wrong table.

Right now this helper does two things. It creates the plan table with an AUTOINCREMENT `_ID` the first time the database opens. When the version rises, it drops the table, tries to clear the id counter, and recreates the table. That upgrade path is the only place in the helper that empties plans. Any screen that wants to clear every plan has to open a writable database and delete rows itself, or rely on a version bump that destroys the schema along with the data. Callers already open their own writable databases from this helper, so giving them one supported way to empty the table fits how it is used.

There is also a flaw in the counter cleanup. The statement is `DELETE FROM SQLITE_SEQUENCE WHERE NAME =' listsandplans'`. The quoted name starts with a space, so it cannot match a table called `listsandplans`, which is probably what `TABLE_NAME` holds, since tests query that name. In `onUpgrade` this does no harm, because SQLite removes a table's sqlite_sequence row when the table is dropped. But the same cleanup is exactly what a "restart ids" option needs, and copying the broken literal would make that option silently do nothing.

My plan is to add a public method that takes a boolean saying whether to reset ids and returns the number of plans deleted. I also want a small private static helper that deletes the plan table's row from SQLITE_SEQUENCE. It will use a bound `name = ?` argument built from `planListContract.planListEntry.TABLE_NAME` rather than a hand-typed literal, and a new constant will name the sequence table. `onUpgrade` will call that helper in place of the broken statement, so both paths share one correct cleanup. `onUpgrade` behaves the same as before: the drop already removes the counter row, and the later delete matches nothing either way.

I considered reusing the drop-and-create path for clearing, but dropping also throws away whatever the table looks like on that device, and it always resets ids. A plain delete keeps the schema and leaves the counter untouched unless the caller asks. The reset has to be opt-in because of the existing comment in `onUpgrade`: child rows in the separate child database may refer to plan ids that no longer exist. If ids restart at 1 while those orphans remain, a new plan could inherit an old plan's child rows. So the default should be to keep counting upward, and the javadoc has to warn about this.

For the delete I pass "1" as the where clause, because that is the documented way to get an accurate count back when removing every row. The row delete and the optional counter reset run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block with `endTransaction` in a finally. A failure then leaves both the plans and the counter as they were. I won't close the database, because the helper owns that connection and other code probably keeps it open. I'll also add a sentence to the class comment so the new entry point is easy to find, and extend the `onUpgrade` comment to say it now uses the same counter reset.

Here is an example. Suppose the table holds three plans with ids 1, 2 and 3. Today the only full clear is a version bump, after which the next insert gets id 1 and every row is gone. With the new method and reset set to false, the call returns 3, the table is empty, and the next inserted plan gets id 4. With reset set to true, it also returns 3, but the next plan gets id 1. On an already empty table, either call returns 0 and removes no plans.

A test should cover four things. It should insert a few plans, clear without reset, check that the count drops to 0 and the returned value matches, and check that a fresh insert's id is greater than the old maximum. It should then clear with reset and check that the next id is 1. It should check that clearing an empty table returns 0. Finally, it should confirm that the table still exists and still accepts inserts afterwards, since nothing here is dropped.

@@ -8,6 +8,7 @@
 /**
  * Opens listsandplans.db, which holds the plan table. Child rows live separately in
  * planListsChild.db, managed by planChildDBHelper.
+ * deleteAllPlans empties the plan table in place, without the destructive upgrade path.
  */
 public class planDBHelper extends SQLiteOpenHelper {
     public static final String LOG_TAG = planDBHelper.class.getSimpleName();
@@ -15,6 +16,8 @@
     private static final String DATABASE_NAME = "listsandplans.db";
     /** Database version. If you change the database schema update the version. */
     private static final int DATABASE_VERSION = 1; //used to update the database incrementally for each update
+    // SQLite keeps the AUTOINCREMENT counter of each table here
+    private static final String SEQUENCE_TABLE = "SQLITE_SEQUENCE";
     /**
      * Version 1. Increasing it runs onUpgrade, which wipes every plan.
      */
@@ -51,16 +54,46 @@
 
     /**
      * Logs before destroying the data. SQLiteOpenHelper wraps the upgrade in a transaction, so a
-     * failure here rolls the drop back.
+     * failure here rolls the drop back. The id counter is cleared the same way deleteAllPlans
+     * clears it when asked to reset ids.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         //only called when there is an existing database that is older than current
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ". OLD DATA WILL BE DESTROYED");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS'" + planListContract.planListEntry.TABLE_NAME + "'");
-        sqLiteDatabase.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME =' listsandplans'");
+        resetIdSequence(sqLiteDatabase);
         // Rebuilds the plan table empty. Child rows in planListsChild.db are not touched and may
         // still refer to plan ids that no longer exist.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Removes every plan but keeps the table, in one transaction.
+     *
+     * @param resetIds when true the id counter starts again at 1. Leave it false while
+     *                 planListsChild.db may still hold rows for old plan ids, or new plans
+     *                 could pick those rows up.
+     * @return the number of plans removed
+     */
+    public int deleteAllPlans(boolean resetIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // "1" as the where clause makes delete report how many rows it removed
+            int removed = db.delete(planListContract.planListEntry.TABLE_NAME, "1", null);
+            if (resetIds) {
+                resetIdSequence(db);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Clears the AUTOINCREMENT counter that SQLite keeps for the plan table. */
+    private static void resetIdSequence(SQLiteDatabase db) {
+        db.delete(SEQUENCE_TABLE, "name = ?", new String[]{planListContract.planListEntry.TABLE_NAME});
+    }
 }
